The job tests check every saving job only in the running window's repository and in the text of the task file. Nothing starts the program again on that file. A loader that ignored the file, made the samples again, or lost a task's dates, priority or state would still pass. The tests should close the window and start it again on the same home after each saving job, and also after a cancelled one. The reopened window must hold the same tasks in the same order with the same details. A start with no file must still make the samples.

The fixture starts every test from a cleared home, so a window always begins as a first run. `startFirstRun` resets the static scale and first visible day on ViewParameters, calls `Ui.start()`, finds the View and the TasksPanel, and paints the panel. `close` disposes the window. Each job test then reads the result in one of two ways. `tasks()` gives what the running window holds. `storedText()` gives the raw file the window wrote. The header comment says exactly this: results are checked in the repository and in the saved file.

That leaves a gap. The file is only worth anything if the next start reads it back, and no test starts a second window. Take `deleteRemovesTheSelectedTask`. After DELETE it expects 3 tasks in memory and a file without "Study french". Suppose the loader ignored the file on start and made the four samples again. Every present assertion would still pass, and a user would find the deleted task back after a restart. The same holds for the new-task test. It checks that `<text>Buy a tree</text>` appears in the file, but not that the dates, priority and state come back from it.

I want a restart the way a user would do it: dispose the window and start another on the same home, without clearing it. The fixture's start lines move into an `openWindow` helper, and `startFirstRun` calls that helper after its clearing and resets. A `restart` helper disposes `myWindow` on the EDT, exactly as `close` does, and then calls `openWindow`. This reassigns `myWindow`, `myView` and `myPanel`, so `close` later disposes the second window and not the first. The field comment that says the fields are set only in `startFirstRun` becomes false, so I update it. The header comment and the class Javadoc also gain the restart.

Resetting ViewParameters inside `restart` would be the wrong move. A restart should not clear static state, and no restarted check depends on pixel positions. The restart tests only read `tasks()` and the file. The static scale and first visible day therefore simply carry over, and the helper's comment says so.

Next I need a way to compare "the same tasks with the same details" before and after a restart. Comparing ITask objects by identity or equals is useless, because the reloaded objects are new, and I should not lean on an equals I cannot see. Instead a `describe` helper turns a task into one line. The line holds the text, the begin as days from today, the end as days from today, the priority and the execution state. A `described` helper maps `tasks()` through it, keeping the order that `tasks()` already relies on. For a permanent task the end date is probably not meaningful, and it could even be missing, so `describe` writes "permanent" there instead of calling `daysFromToday` on it.

Here is an example. In `newTaskOkAddsTheTaskAndSavesIt` the fifth task describes as something like "Buy a tree | 0 | 30 | ... | ...", where the end is 28 to 31 depending on the month. After the restart, `described()` must return the same five lines. Today the test ends at the file check. With the change, a loader that dropped the end date, or that put the new task before the samples, fails on the list comparison.

For the cancel test the restart checks the other side of the rule. Cancelling and closing write no file, as the existing final assertion says. A second start on that home is therefore another first start. It must still give exactly 4 tasks and still leave no file behind. Today nothing shows that a start without a file makes the samples each time rather than only once.

In the edit test I keep the begin offset already computed into `begin`, which lies between -31 and -28. I take a `described()` snapshot after the file check and restart. Then I assert that the snapshot matches, that row 2's task still reads "Read it twice" with the same begin offset, and that there are still 4 tasks. That last point matters: an edited file must not pick up the samples again on top of its own tasks.

For the delete test, the restart must give the three remaining tasks in their old order. Their texts must not contain "Study french", and their snapshot must match the one taken before. This is the case where a loader that recreates the samples when a file exists would show itself, with 4 tasks instead of 3.

I also want two cases that the present tests do not reach at all. The first, `savedTasksComeBackWithTheirStates`, adds one task to trigger a save. Judging by the delete test's comment that deleting rewrites the file, a save probably writes every task. The test then restarts and checks the full sample layout on the reloaded window with the same assertions that `firstRunHasTheFourSampleTasks` uses on a fresh one: done first, important second, ending two days from today third, permanent fourth, and the new task fifth. It also checks that the restart leaves the file text as it was, because only jobs should write. The second case, `restartKeepsDeleteAndAddTogether`, deletes the permanent sample and then adds a task. After the restart there must be four tasks, the new one last, none of them the deleted one, and a file that agrees.

Both new cases need a task added through the toolbar dialog with a valid end. `dialogKeepsItsRules` shows that an end before the begin disables OK. So a small `addTaskEndingNextMonth` helper pages the end calendar forward one month with `pageMonth`, just as the existing new-task test does, and clicks OK. It sits next to `newTaskFromToolbar`, which it wraps. I leave `newTaskOkAddsTheTaskAndSavesIt` using its inline dialog code, so its existing checks stay exactly as they are.

No existing assertion is removed or loosened. Every new check comes after the old ones in its test, so a failure in the old behaviour still reports at the same assertion as before. Everything called already exists in the file or on Ui, View, ITask and DateUtil, and is used in the same way: `Ui.start`, `Ui.find`, `Ui.paint`, `Ui.onEdt`, `Ui.await`, `Ui.press`, `getText`, `getBeginDate`, `getEndDate`, `getPriority`, `getExecutionState` and `isPermanent`. No imports are needed, since List, ArrayList, ITask, ExecutionState and Priority are already imported.

One edge case to watch is the day boundary. `describe` measures dates from `DateUtil.getToday()` at the time of the call. If a test ran across midnight, the before and after snapshots would differ by a day. The restart happens within moments of the snapshot, and the existing tests already make the same assumption when they compare against today, so I accept it.

@@ -4,7 +4,8 @@
  * dialog's checks, and moving the visible days with scale toggles, roll buttons and keys. Clicks
  * are synthetic MouseEvents aimed at grid cells whose positions come from
  * ViewParameters.getCellHeight and the panel's xCoordinate. Results are checked both in the
- * window's repository and in the task file it saves.
+ * window's repository and in the task file it saves, and, after the window is closed and started
+ * again on the same home, in what the new window reads back from that file.
  */
 package ru.pritazo.ksenofontova.jina.view;
 
@@ -47,10 +48,14 @@
 import ru.pritazo.ksenofontova.jina.model.ITask;
 import ru.pritazo.ksenofontova.jina.model.Priority;
 
-/** The jobs on a window started with no task file, as a first run starts it. */
+/**
+ * The jobs on a window started with no task file, as a first run starts it, and restarted on the
+ * file its jobs saved.
+ */
 public class JobsTest implements MainParameters {
     /**
-     * Set anew in startFirstRun for each test and disposed in close.
+     * Set anew in startFirstRun for each test, replaced by restart, and the last one disposed in
+     * close.
      */
     private MainWindow myWindow;
     private View myView;
@@ -66,17 +71,33 @@
             ViewParameters.setScale(ViewParameters.DEFAULT_SCALE);
             ViewParameters.setFirstVisibleDate(null);
         });
+        openWindow();
+    }
+
+    @After
+    public void close() throws Exception {
+        Ui.onEdt(() -> myWindow.dispose());
+    }
+
+    /**
+     * Closes the window and starts a new one on the same home, as a user quitting and coming back
+     * would.
+     */
+    private void restart() throws Exception {
+        // The home is not cleared, so the new window reads whatever task file the last one saved.
+        // ViewParameters keeps its static scale and first visible day across the restart; the
+        // checks after a restart read only tasks and the file, not positions on the panel.
+        Ui.onEdt(() -> myWindow.dispose());
+        openWindow();
+    }
+
+    private void openWindow() throws Exception {
         myWindow = Ui.start();
         myView = Ui.find(myWindow, View.class);
         myPanel = Ui.find(myWindow, TasksPanel.class);
         Ui.paint(myPanel);
     }
 
-    @After
-    public void close() throws Exception {
-        Ui.onEdt(() -> myWindow.dispose());
-    }
-
     private List<ITask> tasks() {
         // Null bounds return every task in the order added, which is how the tests index them.
         return new ArrayList<ITask>(myView.getStorageManager().getInRange(null, null));
@@ -95,6 +116,26 @@
 
     private int daysFromToday(Date date) throws Exception {
         return Ui.onEdt(() -> DateUtil.getDaysDiff(date, DateUtil.getToday()));
+    }
+
+    /**
+     * Puts what a task file must keep of a task into one line, with dates as days from today, so
+     * the tasks before and after a restart compare as plain strings.
+     */
+    private String describe(ITask task) throws Exception {
+        // The end date of a permanent task does not bound it, so only its permanence is compared.
+        String end = task.isPermanent() ? "permanent" : String.valueOf(daysFromToday(task.getEndDate()));
+        return task.getText() + " | " + daysFromToday(task.getBeginDate()) + " | " + end + " | "
+                + task.getPriority() + " | " + task.getExecutionState();
+    }
+
+    private List<String> described() throws Exception {
+        // One line per task, in the order tasks() gives them.
+        List<String> lines = new ArrayList<String>();
+        for (ITask task : tasks()) {
+            lines.add(describe(task));
+        }
+        return lines;
     }
 
     private int rowY(int row) {
@@ -125,6 +166,16 @@
         CompletableFuture<Void> user = Ui.whenShown("Jina - New Task", inDialog);
         Ui.onEdt(() -> Ui.button(Ui.find(myWindow, JToolBar.class), "New task").doClick());
         return user;
+    }
+
+    /** Adds a task through the toolbar dialog with the given text, ending a month from today. */
+    private void addTaskEndingNextMonth(String text) throws Exception {
+        Ui.await(newTaskFromToolbar(dialog -> {
+            Ui.find(dialog, JTextArea.class).setText(text);
+            // Paging the end forward keeps it after the default begin of today, so OK is enabled.
+            pageMonth(Ui.findAll(dialog, JCalendar.class).get(1), true);
+            Ui.button(dialog, "OK").doClick();
+        }));
     }
 
     /** Pages the calendar a month on or back with its month spinner, as its arrows do. */
@@ -217,6 +268,13 @@
         assertTrue(end >= 28 && end <= 31);
         // The file is written as soon as OK is pressed.
         assertTrue(storedText().contains("<text>Buy a tree</text>"));
+
+        List<String> before = described();
+        restart();
+        // The restarted window reads the new task back after the four samples, with the same
+        // text, begin, end, priority and state.
+        assertEquals(before, described());
+        assertEquals("Buy a tree", tasks().get(4).getText());
     }
 
     @Test
@@ -243,6 +301,12 @@
         // Neither cancelling nor the first start writes a file; the samples exist only in memory
         // until a job saves.
         assertFalse(new File(StorageFileName).exists());
+
+        restart();
+        // With no file to read, the second start is another first start: it makes the four
+        // samples again and still writes nothing.
+        assertEquals(4, tasks().size());
+        assertFalse(new File(StorageFileName).exists());
     }
 
     @Test
@@ -263,6 +327,15 @@
         // The begin was paged back one month, so it lies 28 to 31 days before today.
         assertTrue(begin >= -31 && begin <= -28);
         assertTrue(storedText().contains("<text>Read it twice</text>"));
+
+        List<String> before = described();
+        restart();
+        // The edited text and the paged-back begin come back from the file, and the samples are
+        // not made again on top of the saved tasks.
+        assertEquals(before, described());
+        assertEquals(4, tasks().size());
+        assertEquals("Read it twice", tasks().get(2).getText());
+        assertEquals(begin, daysFromToday(tasks().get(2).getBeginDate()));
     }
 
     @Test
@@ -274,6 +347,16 @@
         assertEquals(3, tasks().size());
         // Deleting rewrites the file without the removed task's text.
         assertFalse(storedText().contains("Study french"));
+
+        List<String> before = described();
+        restart();
+        // Once a task file exists, a start reads it instead of making the samples, so the deleted
+        // task stays gone and the three others keep their order.
+        assertEquals(3, tasks().size());
+        assertEquals(before, described());
+        for (ITask task : tasks()) {
+            assertFalse(task.getText().contains("Study french"));
+        }
     }
 
     @Test
@@ -383,4 +466,46 @@
         // The text is written on the bar.
         assertTrue(hasDark(image.getSubimage(x0, rowY(2), myPanel.xCoordinate(3) - x0, height)));
     }
+
+    @Test
+    public void savedTasksComeBackWithTheirStates() throws Exception {
+        // Adding one task saves the file with every task in it, the four samples included.
+        addTaskEndingNextMonth("Buy a tree");
+        List<String> before = described();
+        String saved = storedText();
+        restart();
+
+        List<ITask> tasks = tasks();
+        // The reloaded samples keep the positions and details a first run gives them, and the
+        // added task follows them.
+        assertEquals(5, tasks.size());
+        assertEquals(before, described());
+        assertEquals(ExecutionState.DONE, tasks.get(0).getExecutionState());
+        assertEquals(Priority.IMPORTANT, tasks.get(1).getPriority());
+        assertEquals(2, daysFromToday(tasks.get(2).getEndDate()));
+        assertTrue(tasks.get(3).isPermanent());
+        assertEquals("Buy a tree", tasks.get(4).getText());
+        // Starting only reads; the file is as the last job left it.
+        assertEquals(saved, storedText());
+    }
+
+    @Test
+    public void restartKeepsDeleteAndAddTogether() throws Exception {
+        // Select and delete the permanent sample in row 3, then add a task: both jobs save.
+        clickPanel(myPanel.xCoordinate(5) + 10, barMiddle(3), 1);
+        Ui.press(myWindow, KeyStroke.getKeyStroke("DELETE"));
+        addTaskEndingNextMonth("Buy a tree");
+        List<String> before = described();
+        restart();
+
+        // Three samples and the added task, which comes last as it was added last.
+        assertEquals(4, tasks().size());
+        assertEquals(before, described());
+        assertEquals("Buy a tree", tasks().get(3).getText());
+        for (ITask task : tasks()) {
+            assertFalse(task.getText().contains("Study french"));
+        }
+        assertTrue(storedText().contains("<text>Buy a tree</text>"));
+        assertFalse(storedText().contains("Study french"));
+    }
 }
